Walking directions only work for people who have mapGaode or mapGoogle installed. Someone whose only map app is mapBaidu or mapTenxun gets the "no map" toast, although the class already holds both package names. openMapWalking should also offer walking directions to the destination in those two apps when they are installed.

Existing behaviour has to hold: callers keep the same call, mapGoogle stays the chooser target whenever it is installed, and mapGaode is the target when mapGoogle is absent. Where the system limits how many apps a chooser shows, those two must not be the ones dropped. openMap stays as it is.

openMapWalking starts with an empty list, adds a route intent when mapGaode is installed, adds another when mapGoogle is installed, and shows the "no map" toast if the list is still empty. The companion object also declares mapBaidu and mapTenxun, but the walking code never asks about them. A person who only has one of those two apps is therefore told there is no map, although a usable app is on the phone.

The cause is that support for an app is written out as a block of its own: an installed check, a route URI, a pinned intent and an add. Two such blocks exist and nobody has written the other two. I could paste two more, but the order of the blocks also decides which app becomes the chooser target, so with four blocks that rule would be spread over a long method and easy to break.

I prefer to separate the two concerns. A private list, WALKING_PACKAGES, states which packages can give walking directions and in what order of preference. A private function, buildWalkingUri, knows the route URI of each package. openMapWalking then loops over the list, keeps the installed packages and pins each intent to its package, as the present blocks already do.

The order needs care. Today mapGaode is added first and mapGoogle second, and removeAt(mapIntents.size - 1) takes the last intent as the target. If I kept that rule and appended the new apps, the target would become mapTenxun or mapBaidu for people who get mapGoogle today. Putting the new apps at the front would protect mapGoogle, but a list in which the least preferred app comes first reads backwards. It would also put the new apps ahead of mapGaode in the initial intents.

So I turn the rule around for this method: the most preferred package comes first, and removeAt(0) takes the target. With both present apps installed, the current list is [mapGaode, mapGoogle], the target is mapGoogle and the remaining initial intent is mapGaode. With the new order the list is [mapGoogle, mapGaode], the target is again mapGoogle and the remaining one is again mapGaode. With only one of them installed, that one is the target both before and after.

The order matters for a second reason. Android 10 and later show at most two entries from EXTRA_INITIAL_INTENTS. With all four apps installed, the target is mapGoogle and the extra holds mapGaode, mapBaidu and mapTenxun, so mapTenxun is not shown on those versions. With any three apps installed there is one target and two extras, and everything fits. Having all four is probably rare, and the app left out is one that is not offered today anyway. I document the limit next to the list, because it is not obvious from the code.

A custom picker dialog would avoid that limit, but it would replace the system chooser for everyone, bring its own layout and labels, and depend on the kind of context passed in. That is too much change for the one case of four installed apps.

Take latitude 31.23, longitude 121.47 and the name "Hotel" on a phone that only has mapBaidu. Under the present lines both installed checks fail, mapIntents is empty and the toast says "no map". Under the new lines the list holds one intent pinned to mapBaidu, whose destination is name:Hotel|latlng:31.23,121.47 and whose mode is walking. It becomes the chooser target and the extra is an empty array, just as the extra is empty today when a single app is installed.

The coordinate system is the most likely source of a subtle error. The mapGaode URI passes dev=0, which tells that app the coordinates are already in GCJ-02 and need no conversion. mapBaidu uses a different system by default, so without a hint the destination would land some hundreds of metres away. Its URI therefore carries coord_type=gcj02. mapTenxun works in GCJ-02 itself and needs no such parameter, but its route URI expects a start point, which I set to CurrentLocation.

The address name needs encoding in the new URIs, as it does in the mapGaode one. For mapBaidu there is an extra trap: the name and the coordinates share one parameter and are separated by a vertical bar. Encoding alone may not help, since the app probably decodes the parameter before it splits it. A name such as "Gate A|B" could then cut the destination in the wrong place, so I replace the bar with a space before encoding, and the name sent is "Gate A B". mapGaode and mapTenxun receive the name unaltered, and the mapGoogle URI carries no name.

Both new URIs also want an identifier for the calling app. I use context.packageName for it, which avoids another hard-coded name. The referer that mapTenxun takes is documented as a developer key, so whether it accepts a package name still has to be checked on a device. The mapGoogle and mapGaode strings move into buildWalkingUri character for character, so those apps get exactly the URIs they get today.

isAppInstalled needs no change in logic, but its comment should say more. From Android 11 on, getPackageInfo throws for an installed package that the calling app may not see, and the catch turns that into false. The two new packages must therefore be declared under queries in the manifest, or they will seem absent on those versions. Whether the manifest lists them already has to be checked, and I note the requirement where the result is decided.

I leave openMap and MAP_PACKAGES_WHITELIST alone. That method sends one geo: URI to every app, and a geo: URI has no place for the coord_type hint that mapBaidu needs, so adding the package to the whitelist could show a place at the wrong spot. The comment that only two packages can appear in openMap's chooser stays true. The file header does need new wording, because the two methods now pick their chooser target from opposite ends of the list.

The public signature of openMapWalking stays the same, so the call in TaxiRideFragment compiles unchanged and simply offers more apps. buildWalkingUri throws IllegalArgumentException for a package it does not know, which can only happen if someone extends WALKING_PACKAGES without adding a URI. Tests should pin the target and extras for mapGaode plus mapGoogle, for mapGaode plus mapBaidu with mapGaode as target, for mapBaidu alone and for all four, plus the toast when none is installed. One more case should cover a name that contains a vertical bar.

@@ -2,10 +2,11 @@
  * Opens external map apps at a coordinate through a system chooser, either to show the place
  * through a geo: URI or to start walking directions. openMap asks the package manager which
  * activities handle the geo: intent and keeps only the packages in MAP_PACKAGES_WHITELIST.
- * openMapWalking instead checks mapGaode and mapGoogle with isAppInstalled and builds a route URI
- * specific to each app. Both methods turn the collected intents into one chooser: the last intent
- * becomes the chooser target and the rest become EXTRA_INITIAL_INTENTS. Both show a toast when no
- * app qualifies and return silently on a null context.
+ * openMapWalking instead checks each package in WALKING_PACKAGES with isAppInstalled and builds a
+ * route URI specific to each app. Both methods turn the collected intents into one chooser: one
+ * intent becomes the chooser target and the rest become EXTRA_INITIAL_INTENTS. openMap takes the
+ * last intent as the target, openMapWalking the first. Both show a toast when no app qualifies and
+ * return silently on a null context.
  */
 package com.chaos.taxi.common.utils
 
@@ -25,6 +26,15 @@
         val mapGoogle = "com.google.android.apps.maps"
         val mapBaidu = "com.baidu.BaiduMap"
         val mapTenxun = "com.tencent.map"
+
+        /**
+         * Packages that openMapWalking can start walking directions in, most preferred first. The
+         * first installed one becomes the chooser target. Android 10 and later show at most two
+         * initial intents, so with all four installed mapTenxun is the one left out there.
+         */
+        private val WALKING_PACKAGES = listOf(
+            mapGoogle, mapGaode, mapBaidu, mapTenxun
+        )
 
         /**
          * Only these two packages can appear in openMap's chooser; any other handler of the geo:
@@ -95,8 +105,9 @@
         }
 
         /**
-         * 步行导航：依次检查高德地图与 Google Maps 是否已安装，
+         * 步行导航：按 WALKING_PACKAGES 的顺序检查各地图应用是否已安装，
          * 为已安装的应用构造步行路线 Intent，并通过选择器打开。
+         * 坐标须为 GCJ-02 坐标系。
          */
         @SuppressLint("QueryPermissionsNeeded")
         fun openMapWalking(
@@ -108,28 +119,18 @@
             if (context == null) {
                 return
             }
-            // Order matters here: mapGaode is added first and mapGoogle second, so when both are
-            // installed mapGoogle becomes the chooser target.
+            // Order matters here: the intents keep the order of WALKING_PACKAGES, so the first one
+            // belongs to the most preferred installed app.
             val mapIntents = mutableListOf<Intent>()
-            // 1. 尝试使用高德地图步行路线
-            if (isAppInstalled(context, mapGaode)) {
-                // 高德地图步行路线URI
-                val amapUri = "amapuri://route/plan/?sourceApplication=quanera&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(addressName)}&dev=0&t=2".toUri()
-                // Pinning the package keeps this route URI from resolving to any other app.
-                val amapIntent = Intent(Intent.ACTION_VIEW, amapUri).apply {
-                    setPackage(mapGaode)
+            WALKING_PACKAGES.forEach { mapPackage ->
+                if (isAppInstalled(context, mapPackage)) {
+                    val routeUri = buildWalkingUri(context, mapPackage, latitude, longitude, addressName)
+                    // Pinning the package keeps this route URI from resolving to any other app.
+                    val routeIntent = Intent(Intent.ACTION_VIEW, routeUri).apply {
+                        setPackage(mapPackage)
+                    }
+                    mapIntents.add(routeIntent)
                 }
-                mapIntents.add(amapIntent)
-            }
-
-            // 2. 尝试使用Google Maps步行路线
-            if (isAppInstalled(context, mapGoogle)) {
-                // Google Maps步行路线URI
-                val googleUri = "google.navigation:q=$latitude,$longitude&mode=w".toUri()
-                val googleIntent = Intent(Intent.ACTION_VIEW, googleUri).apply {
-                    setPackage(mapGoogle)
-                }
-                mapIntents.add(googleIntent)
             }
 
             if (mapIntents.isEmpty()) {
@@ -137,7 +138,9 @@
                 return
             }
             val chooserIntent = Intent.createChooser(
-                mapIntents.removeAt(mapIntents.size - 1),
+                // The most preferred installed app is the target; the others stay in the list in
+                // order of preference.
+                mapIntents.removeAt(0),
                 "choose map"
             )
             // Unlike openMap, the extra is set even when the list is empty after the removal,
@@ -148,7 +151,8 @@
 
         /**
          * Any exception from getPackageInfo, such as the package not being found, counts as not
-         * installed.
+         * installed. On Android 11 and later this includes installed packages that the manifest
+         * does not declare under queries, so every package checked here has to be declared there.
          */
         private fun isAppInstalled(context: Context, packageName: String): Boolean {
             return try {
@@ -158,5 +162,38 @@
                 false
             }
         }
+
+        /**
+         * Builds the walking route URI that the given map app understands. Every package in
+         * WALKING_PACKAGES needs a branch here.
+         */
+        private fun buildWalkingUri(
+            context: Context,
+            mapPackage: String,
+            latitude: Double,
+            longitude: Double,
+            addressName: String
+        ): Uri {
+            val encodedName = Uri.encode(addressName)
+            val route = when (mapPackage) {
+                // Google Maps步行路线URI
+                mapGoogle -> "google.navigation:q=$latitude,$longitude&mode=w"
+                // 高德地图步行路线URI
+                mapGaode -> "amapuri://route/plan/?sourceApplication=quanera&dlat=$latitude&dlon=$longitude&dname=$encodedName&dev=0&t=2"
+                // 百度地图步行路线URI
+                mapBaidu -> {
+                    // "|" separates the name from the coordinates, so it must not occur in the name.
+                    val baiduName = Uri.encode(addressName.replace('|', ' '))
+                    // coord_type is required because this app does not use GCJ-02 by default.
+                    "baidumap://map/direction?destination=name:$baiduName|latlng:$latitude,$longitude" +
+                        "&coord_type=gcj02&mode=walking&src=${context.packageName}"
+                }
+                // 腾讯地图步行路线URI
+                mapTenxun -> "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation" +
+                    "&to=$encodedName&tocoord=$latitude,$longitude&referer=${context.packageName}"
+                else -> throw IllegalArgumentException("No walking route for $mapPackage")
+            }
+            return route.toUri()
+        }
     }
 }
